Dropping a "Tunnel <address>" string onto a tunnel room often changes the wrong screen. Without Ctrl held, a drop in the first 8 pixels of a 64-pixel block lands on the block to its left or above. With Ctrl held, the same drop lands where the cursor is. A drop on the empty margin beside or below the scaled room image is also accepted, and it produces a block position outside the room. A tunnel drop should always change the block under the cursor, whatever keys are held. Drops outside the drawn image should be refused, and the acceptance check and the actual import should agree.

The panel's own transfer handler has one job. It takes a "Tunnel <hex>" string dropped onto a tunnel room and sets one screen of that room with room.setTunnelBlock(p.x / 64, p.y / 64, address). The drop point is converted with toScreenX and toScreenY. Then, depending on maskEntityPositions, it is either snapped with & 0xF8 or pulled back by 8 pixels with Math.max(0, p - 8). The comment on that second branch says what the 8 pixels are for: centering entities. This is entity placement logic, and it was carried over into a path that only ever places 64 by 64 tunnel screens.

For a tunnel block the offset does real harm. Take an unscaled panel and a drop at (66, 130) without Ctrl. The point becomes (58, 122), and the block becomes (0, 1), although the cursor sits in block (1, 2). With Ctrl held, 66 & 0xF8 is 64 and 130 & 0xF8 is 128, so the block is (1, 2). The same drop therefore hits different screens depending on whether Ctrl is down. Snapping to 8 pixels can never change the result of a division by 64, so the Ctrl branch merely happens to be right. The correct block is simply the screen coordinate divided by 64, with no adjustment.

The second weakness is the margin. paintComponent draws the image at a whole multiple of its size. toScreenX divides by that same whole scale. The panel itself can still be wider or taller than the drawn area. With a width of 600 the scale is 2 and the image is drawn 512 wide. A drop at panel x 590 gives screen x 295, which is 287 after the offset, and 287 / 64 is column 4. A 256-pixel-wide room only has columns 0 to 3, and the 192-line height only has rows 0 to 2. canImport computes the adjusted point and then never looks at it, so it accepts such drops. importData then passes the out-of-range column to setTunnelBlock. What the room does with that is not something this class should rely on; it probably either ignores it or fails.

The third point is consistency. importData says it does not repeat the tunnel checks and relies on canImport having accepted the drop. Swing probably does ask canImport again right before importData on a drop. Even so, the importer is the place where the room actually gets written. It should refuse anything that is not a "Tunnel" token on a tunnel room, or that falls outside the image, instead of trusting that an earlier call has filtered it.

My plan is one small private conversion from a panel drop point to a tunnel block. It goes through toScreenX and toScreenY and applies the same bounds test the mouse handlers use: below zero, or at or past the image width or height. It returns null outside the image. Inside, it returns a Point holding x / 64 and y / 64. Both canImport and importData call it. canImport adds the non-null result to its existing "Tunnel" and isTunnel condition. importData checks the token, the room and the block itself, and only then runs the transaction with block.x and block.y. With both paths using one conversion, the hover feedback can no longer disagree with the screen that gets written.

I considered folding the whole parsing of the string into a shared helper as well. It would remove more duplication, but it would restructure both handlers completely, and the bug lives only in the point arithmetic and the missing checks. Keeping the parse where it is keeps the change focused on placement. Keeping the existing token and NumberFormatException handling means strings that are rejected today are still rejected the same way.

Once the drop paths no longer snap or offset, maskEntityPositions has no reader. The dispatcher's own comment says Ctrl is tracked globally only so that drops can snap. That dispatcher is registered on the global KeyboardFocusManager in the constructor and watches every key event in the application until dispose unregisters it. Keeping a global hook whose result is never used is worse than dropping it. So the field, the dispatcher, its registration and its removal in dispose all go, along with the now unused KeyEventDispatcher, KeyboardFocusManager and KeyEvent imports. dispose still removes the room and meta-tileset change listeners, and its javadoc is reworded to say only that. The comment in the constructor about the dispatcher being global goes with the registration.

There are also things to keep. The additional transfer handler still has priority in both methods, because those lines are untouched. Drops that are not drops, that do not carry a string, or that do not split into two tokens still return false. Nothing public changes: the constructor, setMode, getMode and dispose keep their signatures. The editor model that builds a grid of these panels and the test that checks getMode are unaffected.

Edge cases for the new conversion are few. A scale of 1 with a panel smaller than the image still maps panel pixels straight to screen pixels. Any point at 256 or beyond, or at 192 or beyond, is refused. A drop at exactly (255, 191) gives block (3, 2), the last valid screen. A drop at (0, 0) gives (0, 0), just as the Math.max clamp gave before. The negative check is defensive, since drop points normally start at zero, but it matches the mouse handlers.

A test should drive both canImport and importData on a tunnel room with a "Tunnel" string. It should check that a point at (66, 130) on an unscaled panel writes block (1, 2). It should check that a point in the margin of a panel sized 600 by 450 is refused by both methods and leaves the room unchanged. And it should check that a "Tunnel" string dropped onto a room that is not a tunnel is refused by importData even when called directly.

Holding Ctrl during a tunnel drop now makes no difference, which was already true whenever the result happened to be right. It is worth a quick manual check that no other part of the editor expected the panel to swallow or observe Ctrl. The dispatcher always returned false, so key events already went through to their normal targets, and removing it should not change their delivery.

@@ -10,14 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -59,7 +56,6 @@
 	private final Room room;
 	private final MetaTileset tileset;
 	private Entity[] entities;
-	private boolean maskEntityPositions;
 
 	/**
 	 * The mode is static, so it is shared by every RoomPanel instance.
@@ -75,19 +71,6 @@
 	private int selectedTile = -1;
 
 	private TransferHandler additionalTransferHandler;
-
-	private final KeyEventDispatcher keyEventDispatcher = new KeyEventDispatcher() {
-		@Override
-		public boolean dispatchKeyEvent(KeyEvent event) {
-			if (mode == MODE_ENTITY_EDITING && event.getKeyCode() == KeyEvent.VK_CONTROL) {
-				// Ctrl is tracked through the global dispatcher so that drops, which carry no
-				// modifier state, can still snap. Returning false lets the key event continue to
-				// its normal target.
-				maskEntityPositions = (event.getID() == KeyEvent.KEY_PRESSED);
-			}
-			return false;
-		}
-	};
 
 	private final LinkedList<ActionListener> listeners = new LinkedList<ActionListener>();
 
@@ -304,10 +287,6 @@
 			}
 		});
 
-		// This dispatcher is global, so dispose() must be called to unregister it when the panel
-		// is discarded.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher);
-
 		setTransferHandler(new TransferHandler() {
 			@Override
 			public boolean canImport(TransferHandler.TransferSupport support) {
@@ -324,17 +303,9 @@
 							}
 							try {
 								Integer.parseInt(tokens[1], 16);
-								Point p = support.getDropLocation().getDropPoint();
-								p.x = toScreenX(p.x);
-								p.y = toScreenY(p.y);
-								if (maskEntityPositions) {
-									p.x &= 0xF8;
-									p.y &= 0xF8;
-								} else {
-									p.x = Math.max(0, p.x - 8);
-									p.y = Math.max(0, p.y - 8);
-								}
-								if ("Tunnel".equals(tokens[0]) && room.isTunnel()) {
+								// the drop must land on a tunnel block inside the drawn room image
+								Point block = toTunnelBlock(support.getDropLocation().getDropPoint());
+								if ("Tunnel".equals(tokens[0]) && room.isTunnel() && block != null) {
 									// change one screen of a tunnel room
 									return true;
 								} else {
@@ -359,8 +330,8 @@
 
 			@Override
 			public boolean importData(TransferHandler.TransferSupport support) {
-				// The tunnel checks are not repeated here; this handler relies on canImport having
-				// accepted the drop.
+				// The tunnel checks are repeated here, so a drop is only written when it names a
+				// tunnel block inside the drawn image of a tunnel room.
 				if (additionalTransferHandler != null && additionalTransferHandler.canImport(support)) {
 					return additionalTransferHandler.importData(support);
 				}
@@ -374,23 +345,16 @@
 						}
 						try {
 							final int address = Integer.parseInt(tokens[1], 16);
-							final Point p = support.getDropLocation().getDropPoint();
-							p.x = toScreenX(p.x);
-							p.y = toScreenY(p.y);
-							if (!maskEntityPositions) {
-								// 8 pixels are used for centering the entities
-								p.x = Math.max(0, p.x - 8);
-								p.y = Math.max(0, p.y - 8);
-							} else {
-								// snap to the 8-pixel grid
-								p.x &= 0xF8;
-								p.y &= 0xF8;
+							// the block under the cursor is the one that changes
+							final Point block = toTunnelBlock(support.getDropLocation().getDropPoint());
+							if (!"Tunnel".equals(tokens[0]) || !room.isTunnel() || block == null) {
+								return false;
 							}
 							TransactionManager.getInstance().runTransaction(new Runnable() {
 								@Override
 								public void run() {
 									// change one screen of a tunnel room
-									room.setTunnelBlock(p.x / 64, p.y / 64, address);
+									room.setTunnelBlock(block.x, block.y, address);
 								}
 							});
 							return true;
@@ -421,12 +385,26 @@
 	}
 
 	/**
-	 * Removes the global key event dispatcher and the listeners on the room and the meta tileset.
+	 * Removes the listeners on the room and the meta tileset.
 	 */
 	public void dispose() {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
 		room.removeChangeListener(roomChangeListener);
 		tileset.removeChangeListener(metaTilesetChangeListener);
+	}
+
+	/**
+	 * Turns a drop point on the panel into the 64 by 64 pixel tunnel block under it, or null if the point lies
+	 * outside the drawn room image.
+	 */
+	private Point toTunnelBlock(Point dropPoint) {
+		final int x = toScreenX(dropPoint.x);
+		final int y = toScreenY(dropPoint.y);
+		if (x < 0 || y < 0 || x >= roomImage.getWidth() || y >= roomImage.getHeight()) {
+			// the drop landed on the margin next to or below the scaled room image
+			return null;
+		}
+		// the block is the one under the cursor; no centering offset applies to tunnel screens
+		return new Point(x / 64, y / 64);
 	}
 
 	/**
